Stored audio output settings can leave any of their three values unset: the output type, the performance mode and the low-latency flag may each be null. Nothing in the settings class helps a caller deal with that. Anyone who needs usable values must null-check each field by hand and merge in defaults, and each call site may do it differently. The settings should offer a way to tell whether every value is set, to fill the unset values from another settings object such as device defaults, and to read one value with a fallback. Stored values and the saved format must stay as they are.

The class holds three public final fields: `type`, `performanceMode` and `lowLatencyEnabled`. The only constructor is the deserialization one. It takes a `seen` mask and refuses any input whose low three bits are not all set. That check only proves each field appeared in the stored data. It does not prove the value is non-null. The `hashCode` method treats a null `type` and a null `performanceMode` as 0, and `equals` uses `Intrinsics.areEqual` for the Boolean so that two nulls match. So the class already expects any of the three to be absent, and "unset" is a real state a loaded config can be in.

What is missing is any behaviour for that state. A caller that loads a config and wants to apply it must check each field, pick a default for the missing ones, and probably do it again wherever the config is read. The class knows its own fields and nullability best, so the gap-filling belongs here, not spread across callers.

I want three capabilities. First, a yes/no answer to whether every field is set. Second, a way to overlay this config on a fallback config, field by field, where a value set here always wins and a null here takes the fallback's value. Third, per-field reads that return the field's value or a caller-supplied default. The low-latency read returns a primitive `boolean`, so callers no longer unbox a possibly null Boolean themselves.

The overlay has to produce a new object because all three fields are final. The only constructor is the seen-mask one, so I call it with all three bits set. To the constructor this is the same as a stored config in which every field was present, which is exactly what a merged result is. The mask `0b111` is currently written three times inside the constructor. With a fourth use coming, I am pulling it into a private static constant and using it in both the check and the `throwMissingFieldException` call. The values passed do not change, so a bad mask still fails exactly as before, with the same expected mask and descriptor. The constructor's Javadoc and inline comment still spell out `0b111`, and that stays true.

The code itself suggests other approaches, and I am rejecting them. I could add a plain three-argument constructor. But its signature could clash in meaning with the serialization plugin's expectations, and callers would still merge by hand. I could make the fields mutable so defaults are written in place. That would break the value semantics that `equals` and `hashCode` rely on, and it would change what a stored config means after loading. I could return `Objects.requireNonNullElse` results. That needs Java 9 and the file does none of that. Simple null checks match the style of `hashCode`, which already does its null handling with explicit branches.

Edge cases for the overlay. If the fallback itself is null, there is nothing to take, so the method returns `this`. If this config already has every field set, the fallback cannot change anything, and returning `this` avoids building an identical object. If a field is null in both configs, it stays null in the result. The result then still answers false to the fully-set check, which is honest: merging never invents values. Booleans deserve care. A stored `Boolean.FALSE` is a real setting and must win over a fallback's `true`, so the test is strictly `== null`, never a truthiness check.

Concrete examples. Take a config with `type` null, `performanceMode` some mode X, and `lowLatencyEnabled` null. Overlay it on a fallback with type A, mode B and flag false. Today there is no method, and the caller gets three fields where two are null. With the change, the result has type A, because the stored type was unset. It has mode X, because the stored mode wins over B. It has low-latency false, taken from the fallback. The fully-set check on the original returns false and on the result returns true. In a second example the stored flag is `Boolean.FALSE` and the default passed to the low-latency read is true. The read returns false, because the stored value is present. If the stored flag is null, the same call returns true.

Nothing here affects serialization. The new constant is static, and the new members are methods, so the serialized form, the serial names given to `EnumSerializer` and the lazy `serializers` array stay untouched. `toString`, `equals` and `hashCode` stay untouched. Two configs that compared equal before still compare equal, and a merged config compares equal to any other config holding the same three values. This matters because stored settings must keep loading unchanged.

No existing caller has to change. No known code in the program uses this class by name yet, and every member that existed keeps its name and signature. The additions are opt-in. I am documenting the null-means-unset meaning on each field and extending the class header comment, because the header currently describes only storage, equality and serializers, and would otherwise leave the new behaviour unmentioned.

Thread-safety needs no thought beyond what exists. Every field is final and the new methods only read them, so a config shared between threads can be merged or resolved concurrently without any locking. The lazy serializer initialisation with `PUBLICATION` mode is separate from all of this and stays as it is.

A test should pin down several things. Field-by-field precedence: set values win and null values take the fallback. A stored `FALSE` beats a fallback `true`. A null fallback returns the same instance, and so does an already complete config. A field null on both sides stays null. The fully-set check is false when any one of the three fields is null and true only when all three are set. The per-field reads return the stored value when present and the default otherwise, including the primitive low-latency read for both null and non-null flags. Finally, a constructor call with a mask lacking bit 2 should still throw, which confirms the constant did not alter the check.

The resolve methods for the two enum fields accept a null default and simply pass it through. A caller who supplies a null default gets null back when the field is unset, with no surprise exception. That mirrors how the overlay treats a field missing on both sides. Only the low-latency read has to commit to a non-null answer, because it returns a primitive.

@@ -2,7 +2,9 @@
  * Stored audio output settings: an output type, a performance mode and a nullable low-latency
  * Boolean, filled in by the seen-mask deserialization constructor. equals and hashCode cover all
  * three fields and handle nulls. A static array holds lazily built enum serializers for the two
- * enum fields.
+ * enum fields. A null field means the stored settings leave that value unset: withFallback fills
+ * such gaps from another config, isFullySpecified tells whether any remain, and the resolve
+ * methods read a single field with a caller-supplied default.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
 
 @Serializable
 public final class PersistedAndroidAudioOutputConfig {
+    /** Seen mask with the bits of all three fields set; see the deserialization constructor. */
+    private static final int ALL_FIELDS_SEEN = 0b111;
+    /** Null when the stored settings leave the output type unset. */
     public final AudioOutputType type;
+    /** Null when the stored settings leave the performance mode unset. */
     public final OpenSlPerformanceMode performanceMode;
+    /** Null when the stored settings leave low latency unset; FALSE is a real setting. */
     public final Boolean lowLatencyEnabled;
     /**
      * Indexed by field: slots 0 and 1 hold the type and performance-mode serializers, and slot 2
@@ -35,13 +42,37 @@
     public PersistedAndroidAudioOutputConfig(final int seen, AudioOutputType type, OpenSlPerformanceMode performanceMode, final Boolean lowLatencyEnabled) {
         // Only the low three bits matter: seen = 0b1111 passes, while 0b011 fails because bit 2 is
         // clear.
-        if (0b111 != (seen & 0b111)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0b111, AudioOutputConfigSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, AudioOutputConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.performanceMode = performanceMode;
         this.lowLatencyEnabled = lowLatencyEnabled;
+    }
+
+    /**
+     * Returns a config whose unset (null) fields are taken from fallback, field by field. Fields set
+     * here always win, so a stored FALSE is kept even if fallback says true. A field that is null in
+     * both stays null. If fallback is null or nothing here is unset, this instance is returned.
+     */
+    public final PersistedAndroidAudioOutputConfig withFallback(final PersistedAndroidAudioOutputConfig fallback) {
+        if (fallback == null || this.isFullySpecified()) {
+            return this;
+        }
+        AudioOutputType mergedType = this.type;
+        if (mergedType == null) {
+            mergedType = fallback.type;
+        }
+        OpenSlPerformanceMode mergedPerformanceMode = this.performanceMode;
+        if (mergedPerformanceMode == null) {
+            mergedPerformanceMode = fallback.performanceMode;
+        }
+        Boolean mergedLowLatencyEnabled = this.lowLatencyEnabled;
+        if (mergedLowLatencyEnabled == null) {
+            mergedLowLatencyEnabled = fallback.lowLatencyEnabled;
+        }
+        return new PersistedAndroidAudioOutputConfig(ALL_FIELDS_SEEN, mergedType, mergedPerformanceMode, mergedLowLatencyEnabled);
     }
 
     @Override
@@ -50,6 +81,11 @@
         // isAudioTrackLowLatencyEnabled.
         return "PersistedAndroidAudioOutputConfig(type=" + this.type + ", openSlPerformanceMode=" + this
                 .performanceMode + ", isAudioTrackLowLatencyEnabled=" + this.lowLatencyEnabled + ')';
+    }
+
+    /** True when none of the three fields is null, so no fallback is needed. */
+    public final boolean isFullySpecified() {
+        return this.type != null && this.performanceMode != null && this.lowLatencyEnabled != null;
     }
 
     @Override
@@ -96,6 +132,31 @@
                 .lowLatencyEnabled);
     }
 
+    /** Returns the stored type, or defaultType when it is unset. */
+    public final AudioOutputType resolveType(final AudioOutputType defaultType) {
+        if (this.type == null) {
+            return defaultType;
+        }
+        return this.type;
+    }
+
+    /** Returns the stored performance mode, or defaultMode when it is unset. */
+    public final OpenSlPerformanceMode resolvePerformanceMode(final OpenSlPerformanceMode defaultMode) {
+        if (this.performanceMode == null) {
+            return defaultMode;
+        }
+        return this.performanceMode;
+    }
+
+    /** Returns the stored low-latency flag, or defaultValue when it is unset. */
+    public final boolean resolveLowLatencyEnabled(final boolean defaultValue) {
+        final Boolean lowLatencyEnabled = this.lowLatencyEnabled;
+        if (lowLatencyEnabled == null) {
+            return defaultValue;
+        }
+        return lowLatencyEnabled;
+    }
+
     /**
      * Called through the lazy slots in the static block; the first argument is the serial name
      * given to EnumSerializer.
